The EGL config chooser can only ask for 4-bit minimum colour channels, no alpha and no stencil buffer. The only ready-made variant targets RGB565 with a 16-bit depth buffer. A wallpaper that needs a translucent surface or a stencil buffer cannot get one without copying the whole chooser, because the alpha and stencil sizes are fixed at zero and cannot be set from outside.

Callers should be able to state every channel size plus the depth and stencil sizes. There should also be a ready-made 8-bit-per-channel choice that includes alpha. The existing RGB565 behaviour must not change.

Today ComponentSizeChooser has a single constructor taking a depth size and a client version. It builds the EGL attribute list with red, green and blue minimums of 4, an alpha minimum of 0, the given depth and a stencil minimum of 0, then ends it with EGL_NONE. The final fields alphaSize and stencilSize are both set to 0 in that constructor. The colour targets start at 4 through field initialisers. Rgb565ConfigChooser calls that constructor with a depth of 16 and then overwrites the three colour targets with 5, 6 and 5.

This leaves two gaps. EGL is never asked for an alpha channel or a stencil buffer. The ranking in chooseConfig also measures alpha distance against an alphaSize that is always 0, so a config with alpha is actively penalised. With the RGB565 targets, a config with 8, 8, 8, 8 scores 3+2+3+8 = 16, and a 5, 6, 5, 0 config scores 0 and wins. No subclass can change this, because alphaSize, depthSize and stencilSize are final and assigned only in that one constructor. A subclass has no way to pass other values up.

The natural fix follows the shape the class already has. I give ComponentSizeChooser a second constructor that takes red, green, blue, alpha, depth and stencil sizes plus the client version. It builds the EGL list from those values and sets all six size fields from the same values. The existing two-argument constructor then delegates with 4, 4, 4, 0, depthSize and 0. Those are exactly the numbers it writes today, so its attribute list and its targets come out the same.

I considered making the colour fields final as well, now that the constructor sets them. Rgb565ConfigChooser still relies on overwriting them after super returns, though. Its comment explains that this is deliberate: the EGL request keeps 4-bit minimums while the ranking aims at 5, 6, 5. If I moved it onto the full constructor with 5, 6, 5, the minimums sent to EGL would rise, and the set of configs EGL returns could shrink on some devices. That is a behaviour change nobody asked for, so Rgb565ConfigChooser stays exactly as it is. The fields stay non-final. I only drop their "= 4" initialisers, because every constructor path now assigns them. The comment above them, saying the subclass can replace them after the superclass constructor has built the EGL list, stays true.

For the ready-made option I add Rgba8888ConfigChooser next to the RGB565 one. It calls the full constructor with 8, 8, 8, 8 and a caller-chosen depth and stencil size. A second constructor takes only the client version and defaults to depth 16 and stencil 0, which matches the RGB565 chooser's depth. Here the EGL minimums and the ranking targets are the same values, so EGL never returns a config without an 8-bit alpha channel. Among the configs it does return, the existing closeness test prefers an exact 8, 8, 8, 8 match over deeper formats such as 10-bit ones.

Take the example new Rgba8888ConfigChooser(24, 8, 2). The 13-entry list becomes red 8, green 8, blue 8, alpha 8, depth 24, stencil 8. The client-version step copies entries 0 to 11, writes EGL_RENDERABLE_TYPE and EGL_OPENGL_ES2_BIT, and ends with EGL_NONE, so the array is 15 long as before. In chooseConfig a candidate must report depth of at least 24 and stencil of at least 8. A candidate with 8, 8, 8, 8 then scores 0 and is taken. Under the present code the same request cannot even be expressed. The nearest thing is Rgb565ConfigChooser(2), which sends stencil 0 and alpha 0 and would rank that candidate at 16.

The RGB565 case gives the same result before and after. Rgb565ConfigChooser(2) goes through the two-argument constructor, which now forwards 4, 4, 4, 0, 16, 0 to the full one. The list is the same 13 entries, extended to 15 for version 2. The targets are 4, 4, 4 until the subclass sets 5, 6, 5. alphaSize, depthSize and stencilSize are 0, 16 and 0 as before. The wallpaper service builds its chooser exactly this way, so nothing it gets changes.

I do not validate the sizes. In an EGL attribute list a value of -1 means EGL_DONT_CARE, so a negative size is not simply wrong at the EGL level. Rejecting it would also change what the old constructor accepts for depth. If someone passes -1 for depth, the depth >= depthSize check in chooseConfig accepts every config, which is probably the intent of "don't care" anyway. Very large sizes produce no match, and the existing "No configs match configSpec" exception covers that.

The ranking loop needs no logic change. It already reads alphaSize and stencilSize from the chooser, so once they can be non-zero the loop honours them. The mindist starting value of 1000 is still far above any possible sum of four channel differences. Its comment, and the strict less-than that keeps the earliest of equally close configs, stay accurate.

Some comments need mending. The remark on the cast speaks of ComponentSizeChooser "or its subclass". There are now two subclasses, so it becomes plural. The header comment of the file says which choosers exist and what they change, so it gains a sentence on the RGBA8888 one. Next to the RGB565 scoring example in chooseConfig, I add the RGBA8888 case so the two target sets sit side by side. The constructor comment saying the list sizes are minimums and the closeness test uses the fields moves onto the new full constructor, where the list is now built.

A test should pin down four things. First, Rgb565ConfigChooser(2) still produces the same 15-entry configSpec, with 4, 4, 4, 0, 16, 0 in the value slots, and targets 5, 6, 5 with alpha 0. Second, Rgba8888ConfigChooser(24, 8, 2) produces 8, 8, 8, 8, 24, 8 followed by EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE. Third, for client version 1 the list stays 13 long. Fourth, with a fake EGL10 returning configs of 8, 8, 8, 0 and 8, 8, 8, 8, both with depth 24 and stencil 8, the RGBA8888 chooser picks the second.

The two-argument constructor stays public and keeps its signature, so any other code that extends ComponentSizeChooser through it still compiles. The full constructor is purely additive. None of the names other files may use, such as configSpec, the size fields, getConfigAttr or the existing nested classes, change.

@@ -3,7 +3,8 @@
  * and stencil size and target colour sizes. The constructor can add the OpenGL ES 2 renderable bit
  * to the list, and chooseConfig asks EGL for every matching config. It then keeps the one whose
  * red, green, blue and alpha sizes sit closest to the targets held by ComponentSizeChooser.
- * Rgb565ConfigChooser only changes those targets and the depth.
+ * Rgb565ConfigChooser only changes those targets and the depth. Rgba8888ConfigChooser asks EGL
+ * for at least 8 bits per channel including alpha, with a caller-chosen depth and stencil size.
  */
 package com.prirara.livewallpaper.fluid.services;
 
@@ -51,7 +52,7 @@
         } else {
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, this.configSpec, configs, numConfigs, numConfig);
-            // The cast means only ComponentSizeChooser instances, or its subclass, can run this
+            // The cast means only ComponentSizeChooser instances, or its subclasses, can run this
             // method; any other subclass would throw ClassCastException here.
             ComponentSizeChooser chooser = (ComponentSizeChooser) this;
             EGLConfig config = null;
@@ -67,7 +68,9 @@
                     // Closest match on red, green, blue and alpha sizes
                     int dist = Math.abs(chooser.getConfigAttr(egl, display, candidate, EGL10.EGL_RED_SIZE) - chooser.redSize) + Math.abs(chooser.getConfigAttr(egl, display, candidate, EGL10.EGL_GREEN_SIZE) - chooser.greenSize) + Math.abs(chooser.getConfigAttr(egl, display, candidate, EGL10.EGL_BLUE_SIZE) - chooser.blueSize) + Math.abs(chooser.getConfigAttr(egl, display, candidate, EGL10.EGL_ALPHA_SIZE) - chooser.alphaSize);
                     // For the RGB565 targets 5, 6, 5, 0, a config of 8, 8, 8, 8 scores 3+2+3+8 =
-                    // 16, while a 5, 6, 5, 0 config scores 0 and wins.
+                    // 16, while a 5, 6, 5, 0 config scores 0 and wins. For the RGBA8888 targets
+                    // 8, 8, 8, 8, EGL only offers configs with at least 8 bits per channel, so an
+                    // exact 8, 8, 8, 8 config scores 0 ahead of deeper formats.
                     if (dist < mindist) {
                         mindist = dist;
                         config = candidate;
@@ -96,17 +99,32 @@
          * The colour targets are not final so the subclass can replace them after the superclass
          * constructor has built the EGL list.
          */
-        public int redSize = 4;
-        public int greenSize = 4;
-        public int blueSize = 4;
+        public int redSize;
+        public int greenSize;
+        public int blueSize;
 
+        /**
+         * Asks EGL for at least 4 bits per colour channel, no alpha and no stencil buffer, and
+         * ranks the matching configs against those same colour sizes.
+         */
         public ComponentSizeChooser(int depthSize, int clientVersion) {
+            this(4, 4, 4, 0, depthSize, 0, clientVersion);
+        }
+
+        /**
+         * Asks EGL for at least the given size of every colour channel, alpha, depth and stencil
+         * buffer, and ranks the matching configs by closeness to the same colour and alpha sizes.
+         */
+        public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int clientVersion) {
             // The sizes in this list are minimums passed to EGL; the closeness test in
             // chooseConfig uses the size fields instead.
-            super(new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE}, clientVersion);
-            this.alphaSize = 0;
+            super(new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE}, clientVersion);
+            this.redSize = redSize;
+            this.greenSize = greenSize;
+            this.blueSize = blueSize;
+            this.alphaSize = alphaSize;
             this.depthSize = depthSize;
-            this.stencilSize = 0;
+            this.stencilSize = stencilSize;
         }
 
         public final int getConfigAttr(EGL10 egl, EGLDisplay display, EGLConfig config, int configAttr) {
@@ -127,4 +145,20 @@
             this.blueSize = 5;
         }
     }
+
+    public static final class Rgba8888ConfigChooser extends ComponentSizeChooser {
+        /**
+         * Uses a 16-bit depth buffer and no stencil buffer, like Rgb565ConfigChooser, but asks
+         * for 8 bits per channel including alpha.
+         */
+        public Rgba8888ConfigChooser(int clientVersion) {
+            this(16, 0, clientVersion);
+        }
+
+        public Rgba8888ConfigChooser(int depthSize, int stencilSize, int clientVersion) {
+            // Here the EGL minimums and the ranking targets are the same, so configs without an
+            // 8-bit alpha channel are never offered.
+            super(8, 8, 8, 8, depthSize, stencilSize, clientVersion);
+        }
+    }
 }
